Applying a watch update can fail halfway. The check that the snapshot version does not go backwards, and the check that an added document has a non-zero version, both run after target keys and target records have been changed. A refused update therefore leaves the local store partly updated, including its in-memory target records, which can then disagree with what is persisted. A refused update should leave the store exactly as it was, and the in-memory target records should change only once all other writes have succeeded. Accepted updates must end with the same stored state and result, and the check messages must stay the same.

The weakness is in the order of work inside get. For each known target it calls addKeys and removeKeys, puts the new TargetRecord into the map held in localStore.j, and sometimes calls update. Only then does it turn to the documents, and the comparison of the payload version with lastVersion comes almost at the end, just before setLastVersion. Everything that can refuse the update is therefore decided after much of it has been carried out.

There are two such refusals. One is the Verify.check with the text "Cannot add a document when the remote version is zero", which sits inside the document loop directly in front of cache.add. The other is the "Watch stream reverted to previous snapshot??" check. I assume Verify.check throws when its condition is false, since the code after it relies on the condition holding.

The persisted side may be safe already. A supplier like this is probably run inside a transaction by its caller, so a throw probably rolls back the key changes and the cache writes. That still has to be checked. The map in localStore.j is a plain SparseArray, and no database transaction restores that. After a refused update it holds records with a new sequence number, and possibly a new resume token, that persistence never kept.

Take a payload version of 4 while lastVersion returns 6, with one known target whose change carries a non-empty resume token. Under the present lines the target's keys are changed, the new record is put into localStore.j, accepted documents go through cache.add, removeAll runs, and only then does compareTo give a negative number and the check fail. Under the new lines the same 4 against 6 fails in checkSnapshotVersion, which get calls before writeTargets, so none of those writes takes place.

The second case is a document one. Suppose three documents would be added and the third one met by the loop has a d equal to Version.NONE. Today the first two have already gone through cache.add when the third trips the check. With the new order planDocuments only collects documents into a plan, so the third still trips the same check with the same text, but the first two have not been written, and neither has any target.

The simplest remedy would be to move the snapshot version check to the top of the method and leave the rest alone. That fixes the first example but not the second, because the document check sits in the loop that also writes. Catching the failure and undoing the map is worse: it needs a copy of the old records and still relies on the caller for the persisted half. Separating planning from writing covers both refusals with one rule.

So get becomes a short sequence. planTargets works out the new records, planDocuments sorts the incoming documents, and checkSnapshotVersion answers whether the version should be stored. After these come the writes: writeTargets, touchResolvedLimbo, writeTo on the document plan, and setLastVersion. The d call on localStore.f still comes last and receives the same map of changed documents and the same set of keys.

I also put the localStore.j replacement after every persisted write rather than beside each target. A refusal is not the only way to stop halfway: cache.add or removeAll could throw for reasons of their own, and the in-memory records should not be ahead of persistence then either. This means the map still has the old records while the documents are being written. I expect that neither localStore.i nor the document cache reads that map, but this deserves a look before merging.

Moving the reads forward has to be harmless as well. cache.getAll now runs before the target keys change and before touchDocument, and lastVersion is read before any update call. Key membership and touching a document probably do not change what the cache returns for it, and writing a target record probably does not move the last snapshot version. If either assumption were wrong, the plan would be built on slightly older state, so both belong on the review list.

When an update breaks both rules, the caller should keep seeing the same failure. Today the document check fails first, because its loop comes before the version comparison. I keep planDocuments ahead of checkSnapshotVersion in get for that reason, so the zero-version message still wins over the reverted-snapshot one.

Order inside the writes matters too. Documents are added in the order in which the updates are iterated and the removals follow in one removeAll call, so DocumentPlan.writeTo loops over the added list first and removes second. For targets, addKeys still precedes removeKeys, and update still depends on a_2.c being given the old record, the new record and the change. That is why TargetPlan carries all three along with the id.

Other paths keep their meaning. A target id with no record still hits the continue, so it gets no plan and its added and removed keys are ignored as before. A payload of Version.NONE makes checkSnapshotVersion return false, and setLastVersion is not called. With 7 against a stored 6 the check passes, the method returns true, and 7 is stored after the documents.

I leave the map, the key set and the removal list as raw collections in DocumentPlan. They are handed to d and removeAll, whose exact parameter types I would rather not narrow from here. The added documents are only looped over within the plan itself, so that list can be typed. The opening comment describes the old order of get and has to change with it, as do the small comments that speak of cache.add and of the record being put back.

A test should pin down the refusals above all. With a payload older than the last version, and again with an added document whose d is Version.NONE, it should assert that the check fails, that the record in localStore.j is the same instance as before, and that addKeys, update, cache.add and removeAll are never called. A third case should make removeAll throw and confirm that the in-memory record is untouched. An accepted update then needs one case comparing the stored records, the version and the arguments of d with what they are today.

@@ -3,8 +3,10 @@
  * interface method is called. onResult turns an in-app message dismissal into a serialized
  * analytics event and hands it to a transport sender. call reports a captured exception to a car
  * app done callback. attachCompleter ties a list of futures to a completer under a five-second
- * timeout. get applies a remote watch update to a local store in this order: target records,
- * resolved limbo documents, document versions, then the last snapshot version.
+ * timeout. get applies a remote watch update to a local store in two phases. The first plans the
+ * target records and document changes and makes the checks that can refuse the update, without
+ * writing. The second writes in this order: target keys and records, resolved limbo documents,
+ * document versions, the last snapshot version, then the in-memory target records.
  */
 package app.bootstrap;
 
@@ -34,6 +36,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -132,10 +135,35 @@
     public Object get() {
         final com.google.firebase.firestore.local.a_2 localStore = (com.google.firebase.firestore.local.a_2) this.callback;
         final RemoteUpdate remoteUpdate = (RemoteUpdate) this.scheduler;
-        final PersistenceStore persistence = localStore.a;
-        // The sequence number is read once, so every target record updated below gets the same
+        final Version version = (Version) this.payload;
+        // These three steps only read and check. A failed check ends the call before anything is
+        // written to the store.
+        final List<TargetPlan> targetPlans = planTargets(localStore, remoteUpdate);
+        final DocumentPlan documentPlan = planDocuments(localStore.e, remoteUpdate.documentUpdates);
+        final boolean versionMoves = checkSnapshotVersion(localStore, version);
+
+        writeTargets(localStore, targetPlans);
+        touchResolvedLimbo(localStore.a, remoteUpdate);
+        documentPlan.writeTo(localStore.e);
+        if (versionMoves) {
+            localStore.i.setLastVersion(version);
+        }
+        // The in-memory records are replaced last, so a write that throws above leaves them alone.
+        for (final TargetPlan plan : targetPlans) {
+            localStore.j.put(plan.targetId, plan.newTarget);
+        }
+        // The combined result comes from the d call on the store's f field, given the
+        // changed-document map and the key set.
+        return localStore.f.d(documentPlan.changed, documentPlan.differingKeys);
+    }
+
+    // Works out the new record of every known target in the update, without storing any of them.
+    private static List<TargetPlan> planTargets(
+            final com.google.firebase.firestore.local.a_2 localStore, final RemoteUpdate remoteUpdate) {
+        final List<TargetPlan> plans = new ArrayList<>();
+        // The sequence number is read once, so every target record planned below gets the same
         // value.
-        final long sequenceNumber = persistence.delegate().currentSequence();
+        final long sequenceNumber = localStore.a.delegate().currentSequence();
         for (final Map.Entry<Integer, TargetUpdate> entry : remoteUpdate.targetChanges.entrySet()) {
             final int intValue = entry.getKey();
             final TargetUpdate change = entry.getValue();
@@ -146,8 +174,6 @@
             if (oldTarget == null) {
                 continue;
             }
-            localStore.i.addKeys(change.addedDocuments, intValue);
-            localStore.i.removeKeys(change.removedDocuments, intValue);
             final TargetRecord updated = oldTarget.withSequenceNumber(sequenceNumber);
             TargetRecord newTarget;
             // A mismatched target loses its resume token: it gets ByteString.EMPTY with
@@ -168,13 +194,28 @@
                     newTarget = updated.withResumeToken(change.resumeToken, remoteUpdate.snapshotVersion);
                 }
             }
-            targets.put(intValue, newTarget);
-            // The record is put back in the map in every case, but is written through update only
+            plans.add(new TargetPlan(intValue, change, oldTarget, newTarget));
+        }
+        return plans;
+    }
+
+    // Writes the planned key changes and records. The in-memory records are left to get.
+    private static void writeTargets(
+            final com.google.firebase.firestore.local.a_2 localStore, final List<TargetPlan> plans) {
+        for (final TargetPlan plan : plans) {
+            localStore.i.addKeys(plan.change.addedDocuments, plan.targetId);
+            localStore.i.removeKeys(plan.change.removedDocuments, plan.targetId);
+            // Every planned record reaches the in-memory map, but it is written through update only
             // when a_2.c(oldTarget, newTarget, change) returns true.
-            if (com.google.firebase.firestore.local.a_2.c(oldTarget, newTarget, change)) {
-                localStore.i.update(newTarget);
-            }
-        }
+            if (com.google.firebase.firestore.local.a_2.c(plan.oldTarget, plan.newTarget, plan.change)) {
+                localStore.i.update(plan.newTarget);
+            }
+        }
+    }
+
+    // Touches each updated document that the update also lists as a resolved limbo document.
+    private static void touchResolvedLimbo(final PersistenceStore persistence,
+            final RemoteUpdate remoteUpdate) {
         final Map<DocKey, MutableDocument> updates = remoteUpdate.documentUpdates;
         final Iterator<DocKey> keys = updates.keySet().iterator();
         while (keys.hasNext()) {
@@ -183,10 +224,13 @@
                 persistence.delegate().touchDocument(docKey);
             }
         }
-        final HashMap map = new HashMap();
-        final ArrayList list = new ArrayList();
-        final HashSet set = new HashSet();
-        final DocumentCache cache = localStore.e;
+    }
+
+    // Sorts the incoming documents into added, removed and skipped ones, reading the cache but not
+    // writing to it.
+    private static DocumentPlan planDocuments(final DocumentCache cache,
+            final Map<DocKey, MutableDocument> updates) {
+        final DocumentPlan plan = new DocumentPlan();
         final Map existing = cache.getAll(updates.keySet());
         for (final Map.Entry<DocKey, MutableDocument> entry2 : updates.entrySet()) {
             final DocKey key2 = entry2.getKey();
@@ -195,13 +239,13 @@
             // Keys whose a() result differs between the incoming and the existing document are
             // gathered in the set that is passed to the final d call.
             if (mutableDocument.a() != mutableDocument2.a()) {
-                set.add(key2);
+                plan.differingKeys.add(key2);
             }
             // Documents that pass k() and whose c equals Version.NONE are queued for removal, and
             // are still reported in the result map.
             if (mutableDocument.k() && mutableDocument.c.equals(Version.NONE)) {
-                list.add(mutableDocument.a);
-                map.put(key2, mutableDocument);
+                plan.removedKeys.add(mutableDocument.a);
+                plan.changed.put(key2, mutableDocument);
             }
             else {
                 // Worked case, with m() true on the existing document: an incoming c of 3 against
@@ -215,29 +259,64 @@
                             mutableDocument.c);
                 }
                 else {
-                    // Skipped documents enter neither the cache nor the result map. Added ones are
-                    // checked with Verify.check to carry a d other than Version.NONE before
-                    // cache.add.
+                    // Skipped documents enter neither the added list nor the result map. Added ones
+                    // are checked with Verify.check to carry a d other than Version.NONE here,
+                    // before anything is written to the store.
                     Verify.check(!Version.NONE.equals(mutableDocument.d),
                             "Cannot add a document when the remote version is zero");
-                    cache.add(mutableDocument, mutableDocument.d);
-                    map.put(key2, mutableDocument);
+                    plan.added.add(mutableDocument);
+                    plan.changed.put(key2, mutableDocument);
                 }
             }
         }
-        cache.removeAll(list);
+        return plan;
+    }
+
+    // Returns whether the given version has to be stored as the last snapshot version, and fails
+    // when it is older than the stored one.
+    private static boolean checkSnapshotVersion(
+            final com.google.firebase.firestore.local.a_2 localStore, final Version version) {
         final Version lastVersion = localStore.i.lastVersion();
         final Version none = Version.NONE;
-        final Version version = (Version) this.payload;
-        // A payload of Version.NONE leaves the stored version alone. Any other version must not be
-        // older than the last stored version before it replaces it.
+        // Version.NONE leaves the stored version alone. Any other version must not be older than
+        // the last stored version, which get replaces once the documents are written.
         if (!version.equals(none)) {
             Verify.check(version.compareTo(lastVersion) >= 0,
                     "Watch stream reverted to previous snapshot?? (%s < %s)", version, lastVersion);
-            localStore.i.setLastVersion(version);
-        }
-        // The combined result comes from the d call on the store's f field, given the
-        // changed-document map and the key set.
-        return localStore.f.d(map, set);
+            return true;
+        }
+        return false;
+    }
+
+    // One known target of the update, with its record before and after.
+    private static final class TargetPlan {
+        final int targetId;
+        final TargetUpdate change;
+        final TargetRecord oldTarget;
+        final TargetRecord newTarget;
+
+        TargetPlan(final int targetId, final TargetUpdate change, final TargetRecord oldTarget,
+                final TargetRecord newTarget) {
+            this.targetId = targetId;
+            this.change = change;
+            this.oldTarget = oldTarget;
+            this.newTarget = newTarget;
+        }
+    }
+
+    // The document changes of one update, collected before any of them is written.
+    private static final class DocumentPlan {
+        final HashMap changed = new HashMap();
+        final HashSet differingKeys = new HashSet();
+        final ArrayList removedKeys = new ArrayList();
+        final List<MutableDocument> added = new ArrayList<>();
+
+        // Additions go in one by one in the order of the update, then all removals at once.
+        void writeTo(final DocumentCache cache) {
+            for (final MutableDocument document : this.added) {
+                cache.add(document, document.d);
+            }
+            cache.removeAll(this.removedKeys);
+        }
     }
 }
